Today one bad ad position wastes the whole ad run. When a video, interstitial or banner fails to load, the error is only logged and nothing else happens, even when the type has several position ids configured. The other ids could still fill the slot. Also, once the preloaded video or interstitial is shown, the cache stays empty for the rest of the session, so every later run waits for a fresh load.

A failed load should fall back through the type's other configured positions before giving up. After a preloaded type's ad closes, a new one should be cached again.

The ad flow here has two paths for videos and interstitials. `initAD` calls `loadAD(kType, null)`, and `onADLoad` puts the result into `adMap` and marks the type ready. When a task runs, the `Cb` from `createTask` takes the cached ad out of `adMap`, marks the type not ready and shows it. If nothing is cached, it calls `loadAD(kType, kb)` to load and show on demand. Banners skip the cache and go through `showBanner(kb)` on every run. Each load builds its `AdSlot` through `slot(kType)`, which draws `Ka.nextPosId(kType)`, so successive loads rotate through the comma-separated `posId` string that `createTask` registers.

The weakness is in the error listeners. In `loadAD`, both `onError` handlers only call `Ka.loge`, and the comment above them says done never fires for that run. The banner `onError` does the same. Suppose a game configures `posId` as "a,b" for video and position a has no fill. Today the run logs "[ERR] ==> video load:..." and ends. Position b is never asked, even though the rotation would hand out b on the very next draw. The configured list is meant as a pool of positions, but today only one of them gets a chance per run.

The second gap is the cache. The `Cb` removes the ad with `adMap.remove(kType)` and calls `Ka.setReady(kType, false)`. Nothing ever calls `initAD` again for that type. After the first preloaded video is watched, every later video run falls through to the on-demand `loadAD` branch, and the player waits for a network load each time. If that load fails, nothing shows, and `Ka.setReady` stays false for the rest of the session.

For the fallback, I give `loadAD` and `showBanner` a count of tries left. In each `onError`, after the existing log line, the code loads again with one try fewer while more than one remains. Because every attempt goes through `slot(kType)`, each retry automatically draws the next position id, so the retry needs no knowledge of the ids themselves. The log line stays exactly as it is, so each failed position still produces its own error entry.

The bound comes from the configuration. `createTask` already receives the `posId` string, so it now keeps it in a local, passes it to `Ka.addPosId` unchanged, and records how many ids it holds in a new `posCount` map. A small `attempts(kType)` reads that map and defaults to 1 when the type is unknown. With that default, a type that is loaded before its task exists behaves exactly as today: one try. `countPosIds` treats a null or blank string as 1 and otherwise uses the length of the comma split, never less than 1. With "a,b" that gives 2. With "a" it gives 1, so no retry happens. A string such as "," splits to nothing and still counts as 1.

I considered retrying indefinitely or adding a delay. Unbounded retries would hammer the SDK when the network is down, and a delay brings in threading that the file does not use anywhere. Bounding by the number of configured positions means each position is asked at most once per run, which matches what the list expresses. I also considered calling `kb.done()` after the last failure so the game is not left waiting. But `done` is the success signal: for videos it fires only on a verified reward. Reporting completion on failure would hand out rewards for ads that never played, so after the final attempt the behaviour stays log-only, and the updated comment in `loadAD` says so.

With the two-position example, the new flow is: a fails and is logged, then `loadAD(kType, kb, 1)` draws b. If b loads, it is shown (or cached, for a preload). If b also fails, it is logged and the run stops with no third attempt. The next run's first draw is a again, because the rotation shown for "a,b" yields a, b, a. With a single id "a" and a failure, the result is the same as today: one log line and nothing more.

For the refill, I add a `preloadTypes` set that `initAD` fills. `showAD` now also receives `kType`, so its close listeners can call a `refill(kType)` helper. That helper calls `loadAD(kType, null, attempts(kType))` only when the type was preloaded and `adMap` holds nothing for it. I chose the close callback rather than the moment of showing. Starting another load while a full-screen ad is still on screen competes with the playing ad for bandwidth, and close is the natural point at which the next ad is needed. A successful refill goes through the unchanged `onADLoad` path, so it caches the ad and calls `Ka.setReady(kType, true)` again.

Tying the refill to `preloadTypes` keeps types the game never asked to preload purely on demand, as they are now. I run the refill after any close of such a type, not only when the shown ad came from the cache. An on-demand show for a preloaded type means the cache was empty, probably because an earlier preload failed, so that is exactly when refilling helps. For the interstitial, `kb.done()` still comes first on close and the refill follows. For the video, `onRewardVerify` still decides `done`. The refill happens on close whether or not the reward was verified, since the cache is empty either way.

One edge case is a refill that starts while another preload of the same type is already in flight. Both may succeed. `onADLoad` then simply replaces the cached entry, as its comment already says, so the worst case is one wasted load, never a wrong ad shown. A second edge case is a retry from inside an `onError` callback. It calls `createAdNative(activity)` again on whatever thread the SDK uses for callbacks, whereas the original loads only start from `initAD` or the task's `Cb`, so this path is new. Banners get the fallback but no refill, because they never use the cache.

The callers are unaffected. `Ka` calls `createTask(kType, kb, kdConf)` and `initAD(kdConf.get("kType"))` with the same signatures as before. `loadAD`, `showAD` and `showBanner` are private, so their new parameters reach nothing outside. `initAD` may receive "banner" or another type: `loadAD` still ignores anything that is not video or interstitial, and adding such a type to `preloadTypes` is harmless because only the video and interstitial close listeners consult it. The class comment at the top and the comments in `createTask`, `initAD` and `loadAD` all describe the old single-attempt, no-refill behaviour, so they are rewritten to match. I also need `java.util.HashSet` imported next to `HashMap`.

A test should pin down three things. With `posId` "a,b" and a stubbed SDK that fails the first load, the second load must request b and the ad must be shown or cached. When both fail, exactly two loads happen and `done` is never called. With a single position, a failure triggers no retry. For the refill, after a preloaded interstitial is shown and closed, the test should check that `done` fired, that a new load with a null task ran, and that the type is marked ready again once it completes. It should also check that closing a non-preloaded type starts no load.

@@ -3,8 +3,10 @@
  * game name. unityInit stores the game activity and waits for the HykbSdk callback before
  * Ka.initKds. createTask builds the Cb that a KdTask runs: banners are loaded and pinned to the
  * bottom of the activity, and video and interstitial ads are shown from the preloaded adMap or
- * loaded and shown on demand. Every slot draws the next position id for its type, and completion
- * is reported through KdTask.done.
+ * loaded and shown on demand. Every slot draws the next position id for its type; a failed load
+ * moves on to the next position id until each configured one has been tried, and a closed video or
+ * interstitial of a preloaded type loads a replacement into adMap. Completion is reported through
+ * KdTask.done.
  */
 package edu.bralavio;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import edu.Cb;
 import edu.HykbSdk;
@@ -49,6 +52,16 @@
      */
     private static TTNativeExpressAd bannerAd;
     private static View bannerView;
+    /**
+     * Number of position ids configured per type, recorded by createTask; one run tries at most
+     * this many positions before giving up.
+     */
+    private static final HashMap<String, Integer> posCount = new HashMap<String, Integer>();
+    /**
+     * Types preloaded through initAD; after one of their ads closes, a replacement is loaded into
+     * adMap so the next run can show it without waiting.
+     */
+    private static final HashSet<String> preloadTypes = new HashSet<String>();
 
     public static void appInit(Application application) {
         TTAdSdk.init(application, new TTAdConfig.Builder()
@@ -76,19 +89,22 @@
 
     public static Cb createTask(final String kType, final KdTask kb, HashMap<String, String> kdConf) {
         // Registers this type's comma-separated posId string before the Cb exists, so slot() can
-        // rotate through it. AdsTest shows "a,b" yielding a, b, a on successive draws.
-        Ka.addPosId(kType, kdConf.get("posId"));
+        // rotate through it. AdsTest shows "a,b" yielding a, b, a on successive draws. The number
+        // of ids is kept as well, bounding how many positions one run falls back through.
+        String posIds = kdConf.get("posId");
+        Ka.addPosId(kType, posIds);
+        posCount.put(kType, countPosIds(posIds));
         return new Cb() {
             @Override
             public void callback() {
                 // Banners bypass the preload cache and are loaded again on every run.
                 if (kType.equals("banner")) {
-                    showBanner(kb);
+                    showBanner(kb, attempts(kType));
                 } else if (adMap.containsKey(kType)) {
                     Ka.setReady(kType, false);
-                    showAD(adMap.remove(kType), kb);
+                    showAD(adMap.remove(kType), kType, kb);
                 } else {
-                    loadAD(kType, kb);
+                    loadAD(kType, kb, attempts(kType));
                 }
             }
         };
@@ -96,21 +112,27 @@
 
     public static void initAD(String kType) {
         // A null kb marks this as a preload, so onADLoad caches the result instead of showing it.
-        loadAD(kType, null);
+        // The type is remembered so the cache is refilled after each of its ads closes.
+        preloadTypes.add(kType);
+        loadAD(kType, null, attempts(kType));
     }
 
     /**
      * 加载一条视频或插屏: kb 为空时保存待用, 否则加载后立即展示
      */
-    private static void loadAD(final String kType, final KdTask kb) {
+    private static void loadAD(final String kType, final KdTask kb, final int triesLeft) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Only video and interstitial types load anything. Load errors are only logged, so done
-        // never fires for that run.
+        // Only video and interstitial types load anything. A load error is logged and, while tries
+        // remain, the load is repeated with the next position id; once every position has failed,
+        // done never fires for that run.
         if (kType.equals("video")) {
             adNative.loadRewardVideoAd(slot(kType), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Ka.loge("[ERR] ==> video load:" + code + "," + message);
+                    if (triesLeft > 1) {
+                        loadAD(kType, kb, triesLeft - 1);
+                    }
                 }
 
                 @Override
@@ -123,6 +145,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Ka.loge("[ERR] ==> interstitial load:" + code + "," + message);
+                    if (triesLeft > 1) {
+                        loadAD(kType, kb, triesLeft - 1);
+                    }
                 }
 
                 @Override
@@ -136,6 +161,29 @@
     //每次加载轮换广告位
     private static AdSlot slot(String kType) {
         return new AdSlot.Builder().setCodeId(Ka.nextPosId(kType)).build();
+    }
+
+    // 每种类型配置的广告位个数, 未登记时只试一次
+    private static int attempts(String kType) {
+        Integer count = posCount.get(kType);
+        return count == null ? 1 : count;
+    }
+
+    private static int countPosIds(String posIds) {
+        if (posIds == null || posIds.trim().length() == 0) {
+            return 1;
+        }
+        return Math.max(1, posIds.split(",").length);
+    }
+
+    /**
+     * Loads a replacement for a preloaded type once its ad has closed, unless one is already
+     * cached.
+     */
+    private static void refill(String kType) {
+        if (preloadTypes.contains(kType) && !adMap.containsKey(kType)) {
+            loadAD(kType, null, attempts(kType));
+        }
     }
 
     private static void onADLoad(String kType, Object ad, KdTask kb) {
@@ -144,11 +192,11 @@
             adMap.put(kType, ad);
             Ka.setReady(kType, true);
         } else {
-            showAD(ad, kb);
-        }
-    }
-
-    private static void showAD(Object ad, final KdTask kb) {
+            showAD(ad, kType, kb);
+        }
+    }
+
+    private static void showAD(Object ad, final String kType, final KdTask kb) {
         // Anything that is not a reward video is cast to a full-screen video, matching the two
         // types loadAD produces.
         if (ad instanceof TTRewardVideoAd) {
@@ -169,6 +217,8 @@
 
                 @Override
                 public void onAdClose() {
+                    // Closing refills the cache whether or not the reward was verified.
+                    refill(kType);
                 }
             });
             videoAd.showRewardVideoAd(activity);
@@ -181,8 +231,10 @@
 
                 @Override
                 public void onAdClose() {
-                    // Interstitials complete on close, with no reward check.
+                    // Interstitials complete on close, with no reward check, and then refill the
+                    // cache.
                     kb.done();
+                    refill(kType);
                 }
             });
             fullAd.showFullScreenVideoAd(activity);
@@ -190,11 +242,15 @@
     }
 
     //banner 放在游戏页底部
-    private static void showBanner(final KdTask kb) {
+    private static void showBanner(final KdTask kb, final int triesLeft) {
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot("banner"), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Ka.loge("[ERR] ==> banner load:" + code + "," + message);
+                // Falls back to the next banner position while tries remain.
+                if (triesLeft > 1) {
+                    showBanner(kb, triesLeft - 1);
+                }
             }
 
             @Override
